The toolbar helper in the fragment base class only knows three actions: search, wishlist and cart. A screen can pass any other menu id, but that item gets an empty title and no icon, and tapping it does nothing because the click is swallowed as unhandled. Screens that need an action of their own, such as share or filter, have to build their own toolbar instead. The helper should let a screen add its own actions next to the common ones, with a title, an optional icon and its own click handling. It should also be able to show or hide an action as the screen's state changes.

Today setupToolbarWithMenu takes an array of menu ids and, for each id, adds a menu item whose title comes from the private static menuTitle. That method knows ViewIds.search, ViewIds.cart and ViewIds.wishlist, and for any other id it returns "". Clicks go to onToolbarItemClicked. It opens the search, cart or wishlist page for those three ids and, for anything else, falls into the final else branch, which returns false. So the toolbar support is closed. A screen can put any id in the array, and the item is created, but it has no text, no icon and no behaviour. Every setting is fixed inside the base class.

An example shows the gap. Take a screen that calls setupToolbarWithMenu(toolbar, "Events", new int[]{ViewIds.search, someOwnId}). Under the present lines the search item reads "Search" and opens SearchPageFragment. The second item is added with title "" and no icon, and a tap on it returns false from onToolbarItemClicked, so nothing happens. Under the new lines the search item behaves exactly as before. The second item gets whatever title and icon the screen supplies, and a tap on it reaches the screen's own handler. The handler's return value becomes the listener's result.

The base class is abstract and every screen already extends it. So the natural way to let a screen take part is a set of protected hooks with neutral defaults, rather than a new parameter on setupToolbarWithMenu. I want three hooks. getCustomToolbarItemTitle(int) returns "" by default. getCustomToolbarItemIcon(int) returns 0, meaning no icon. onCustomToolbarItemClicked(MenuItem) returns false. With those defaults, a screen that overrides nothing gets exactly today's result for an unknown id: an empty title, no icon and an unhandled click. Existing callers are unaffected. One caller passes null for the ids and still gets an empty menu. The loop does not run for null, and the hooks are never consulted.

I also considered changing setupToolbarWithMenu to accept a map from id to title, or a listener object. That would change a final public signature that screens already call. It would also push each screen to assemble extra objects just to add one button, when overriding a method is already how this class is customised (getLayoutId, showLoading and hideLoading2 are overridden by subclasses). An extra overload that takes a listener would duplicate the loop. The hooks keep a single entry point.

To decide which path an id takes, I add a private static isCommonMenuItem(int). It returns true exactly for the three ids that menuTitle and onToolbarItemClicked already recognise. In the loop, a common id keeps menuTitle(id) as its title. Any other id asks getCustomToolbarItemTitle(id). A null from an override is turned into "", the same guard the method already applies to the toolbar title, so Menu.add never sees null. The icon hook is only asked for custom ids, and setIcon is only called when it returns a non-zero resource. The three common items therefore stay text items with SHOW_AS_ACTION_IF_ROOM, just as now. Custom items get the same show-as-action flag, so an icon shows on the bar when there is room and the title goes to the overflow menu otherwise.

In onToolbarItemClicked the three existing branches stay untouched. The else branch now returns onCustomToolbarItemClicked(item) instead of a bare false. The default hook returns false, so the listener result for an unknown id is unchanged unless a screen handles it.

Screen state often decides whether an action applies, for example a share button that is only useful once data has loaded. So I add a public final setToolbarItemVisible(int id, boolean visible). It looks up the item on the stored toolbar through getMenu().findItem and toggles its visibility. The toolbar field is assigned at the top of setupToolbarWithMenu and cleared in onDestroyView. The method therefore does nothing if it runs before setup or after the view is gone, and it does nothing for an id that is not on the menu, since findItem returns null there. It works for the common ids too, which lets a screen hide the cart, say, without rebuilding the menu. Making it final matches setupToolbarWithMenu and showBackButton, which are final for the same reason: they depend on the private toolbar field.

The javadoc on setupToolbarWithMenu currently says the ids are R.id.search, R.id.wishlist and R.id.cart, each opening its page. That stops being the whole story. I rewrite it to say that those three open their pages and any other id is a screen's own action. It should name the three hooks that supply its title and icon and handle its click. The class comment also gains a sentence saying that screens can add their own toolbar actions, so the feature is discoverable from the top of the class.

There are a few edge cases. A screen might pass one of the common ids and also expect its own hook to fire for it. That does not happen: common ids always keep their built-in title and navigation, so the three pages stay consistent across screens. A screen whose custom id returns "" for the title and 0 for the icon gets a blank item, exactly as it would today. If the same id appears twice in the array, two items are created as before, and findItem in setToolbarItemVisible affects only the first. That is how the platform lookup behaves, and I do not try to change it. The hooks are instance methods called during setupToolbarWithMenu, which screens call after the view exists, so overrides can safely read the screen's fields.

No new import is needed. MenuItem, Menu and Toolbar are already imported, and CharSequence is in java.lang. setIcon(int) and setVisible(boolean) are standard MenuItem methods, and findItem is on Menu.

A test should pin down several things. With no overrides, an unknown id still yields an item titled "" with no icon, and its click returns false. With an override supplying a title and an icon, the item carries both, and the override's click result is returned by the listener. Search, cart and wishlist keep their titles "Search", "Cart" and "Wishlist" and still open their pages even when a subclass overrides all three hooks. setToolbarItemVisible hides and shows an existing item, and it is a no-op before setupToolbarWithMenu is called and after onDestroyView.

@@ -29,6 +29,7 @@
 /**
  * Base of the presenter (MVP) screens: inflates getLayoutId(), binds the @BindView fields through
  * their _ViewBinding classes, and shows the host activity's loading dialog for the presenters.
+ * Screens may also put their own actions on the toolbar next to search, wishlist and cart.
  */
 public abstract class PFBaseFragment extends Fragment implements LoadingView {
     /** Flags value the listener classes read; nothing is set. */
@@ -109,8 +110,10 @@
     }
 
     /**
-     * Shows title on toolbar and the menu items named by menuItemIds (R.id.search, R.id.wishlist,
-     * R.id.cart), each opening its page.
+     * Shows title on toolbar and the menu items named by menuItemIds. R.id.search, R.id.wishlist
+     * and R.id.cart each open their page; any other id is a screen's own action, titled by
+     * getCustomToolbarItemTitle, given the icon of getCustomToolbarItemIcon and handled by
+     * onCustomToolbarItemClicked.
      */
     public final void setupToolbarWithMenu(Toolbar toolbar, String title, int[] menuItemIds) {
         this.toolbar = toolbar;
@@ -122,11 +125,48 @@
         menu.clear();
         if (menuItemIds != null) {
             for (int id : menuItemIds) {
-                MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, menuTitle(id));
+                boolean common = isCommonMenuItem(id);
+                CharSequence itemTitle = common ? menuTitle(id) : getCustomToolbarItemTitle(id);
+                MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, itemTitle == null ? "" : itemTitle);
+                if (!common) {
+                    int icon = getCustomToolbarItemIcon(id);
+                    if (icon != 0) {
+                        item.setIcon(icon);
+                    }
+                }
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         }
         toolbar.setOnMenuItemClickListener(this::onToolbarItemClicked);
+    }
+
+    /**
+     * Shows or hides the menu item id added by setupToolbarWithMenu, for actions that only apply in
+     * some states of the screen. Does nothing before the toolbar is set up or for an id not on it.
+     */
+    public final void setToolbarItemVisible(int id, boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /** Title of a screen's own toolbar action id; empty by default. */
+    protected CharSequence getCustomToolbarItemTitle(int id) {
+        return "";
+    }
+
+    /** Icon resource of a screen's own toolbar action id, or 0 for none (the default). */
+    protected int getCustomToolbarItemIcon(int id) {
+        return 0;
+    }
+
+    /** Handles a click on a screen's own toolbar action; returns whether it was handled. */
+    protected boolean onCustomToolbarItemClicked(MenuItem item) {
+        return false;
     }
 
     /** A back arrow on the toolbar set by setupToolbarWithMenu. */
@@ -135,6 +175,10 @@
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener(v -> navigateBack());
         }
+    }
+
+    private static boolean isCommonMenuItem(int id) {
+        return id == ViewIds.search || id == ViewIds.cart || id == ViewIds.wishlist;
     }
 
     private static String menuTitle(int id) {
@@ -162,7 +206,7 @@
         } else if (id == ViewIds.wishlist) {
             Navigator.instance.addFragment(new WishlistFragment(), true);
         } else {
-            return false;
+            return onCustomToolbarItemClicked(item);
         }
         return true;
     }
